The payment activity is harder to read than its small job warrants. Whether closing down dismisses the sheet or merely lets go of it hangs on a true/false argument passed through two methods, where the reader has to undo a negation. Finishing the activity and taking the sheet down is spelled out separately for completion and for cancel, and a lifecycle override and some start-up steps add nothing. Please simplify this so each way out reads plainly. Behaviour must stay as it is: same dismissals, same calls to the SDK in the same order, and at most one cancel report per activity.

The activity can end in three ways: the sheet reports a completed payment, the sheet reports a cancel, or the activity is destroyed with no cancel reported yet. All three pass through dismissFragment, two of them by way of cancelOnce, and a boolean called dismissed decides what happens to the fragment. The value true means the fragment is already going away, so it is only dropped; false means it must be dismissed first.

The awkwardness comes from that boolean. At the call sites, cancelOnce(true) and cancelOnce(false) say nothing about the difference, so the comment on onDestroy has to explain an argument. Inside dismissFragment the test is on !dismissed, so a method named for dismissing skips the dismissal when it is told true. And cancelOnce, whose real job is to guard the report to the SDK, carries a parameter it never uses itself and only hands on.

There is also plain repetition. onPaymentCompleted and onUserCancel both begin with the same finish() call under the same comment, and both then dismiss the fragment and clear the field, one directly and the other through cancelOnce. Only what they tell the SDK differs: setResult(paymentResult) in one, cancelPayment() in the other. The shared part deserves one home, and the differing part should be what stands out in each callback.

So I separate the two concerns. A private closeSheet() finishes the activity, dismisses the fragment if there is one and clears the field, and both callbacks start with it. cancelOnce() loses its parameter and only guards the SDK call with the cancelled field. onDestroy is the one path that must not dismiss, so it sets fragment to null itself and then calls cancelOnce(). I considered keeping one helper and replacing the boolean with two named constants, but only one caller ever wants the drop-only behaviour, and there it is a single assignment. A parameter for that costs more than it gives.

Take a user cancel followed by an ordinary destroy. Today onUserCancel finishes, cancelOnce(false) finds cancelled false, dismisses the fragment, clears it, calls cancelPayment() and sets cancelled to true; the later cancelOnce(true) returns at once. With the new shape closeSheet() finishes, dismisses and clears, cancelOnce() calls cancelPayment() and sets the flag, and onDestroy assigns null to a field that is already null before cancelOnce() does nothing. That is one dismissal and one cancel report both ways, in the same order.

Now take a destroy with nothing reported and isChangingConfigurations() false. Today cancelOnce(true) skips dismiss(), clears the field and calls cancelPayment(). The new lines clear the field and call cancelPayment(), again with no dismissal. When isChangingConfigurations() is true, neither version touches the fragment or the SDK, because everything stays inside that condition.

One spot needs care: closeSheet() runs before the cancelled check, whereas today a repeated onUserCancel returns before reaching dismissFragment. That makes no difference, because any path that sets cancelled has already cleared the fragment, so the null check makes the second pass harmless. finish() is called on every onUserCancel today as well. I also keep dismiss() ahead of the assignment, and the flag is still set only after cancelPayment() returns, so an exception from either call leaves the same state behind as it does now.

Completion deliberately keeps its present quirk. It does not set cancelled, so the later onDestroy still calls cancelPayment(), which the existing comment describes as harmless because the SDK callback is null by then. Making completion set a flag would tidy that, but it changes which SDK calls are made, and this work is meant to change none. I keep the comment word for word and put it next to setResult, the call it is really about.

The rest is the same sort of clearing up. onConfigurationChanged only forwards to super, so inheriting it gives the same result, and its Configuration import goes with it. In onCreate the intent local is read once, so getIntent().getParcelableExtra(paymentInfoExtra) says it directly, and the comments that restate the next line go too; the Intent import is then unneeded. The comment about preventing dismissal by the user stays, since it gives a reason. The public fields fragment and cancelled keep their names and types: tests in the program reach the sheet through fragment, and the SDK class builds its launch intent with paymentInfoExtra.

The comment on onDestroy has to change, because there is no longer a flag passed for it to explain; it should say instead that the sheet goes away with the activity and is only dropped. For tests, I would pin a user cancel followed by destruction giving exactly one cancelPayment(), a destruction without an outcome giving one as well, a recreation giving none, and a completion passing its result to setResult with fragment null afterwards.

@@ -1,7 +1,5 @@
 package com.dalverel.iswmobilesdk.modules;
 
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +25,6 @@
     public boolean cancelled;
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.isw_activity_payment);
@@ -42,12 +35,7 @@
             ((IswPaymentFragment) getSupportFragmentManager().getFragments().get(0)).dismiss();
         }
 
-        Intent intent = getIntent();
-
-        // get passed in payment info
-        IswPaymentInfo paymentInfo = intent.getParcelableExtra(paymentInfoExtra);
-
-        // create the payment fragment
+        IswPaymentInfo paymentInfo = getIntent().getParcelableExtra(paymentInfoExtra);
         fragment = IswPaymentFragment.newInstance(paymentInfo);
 
         // prevent dismissal by the user
@@ -59,56 +47,54 @@
 
     /**
      * Destroying the activity without a reported result counts as a cancel, unless it is only being
-     * recreated and the payment goes on in the new one. The flag passed says the fragment is
-     * already being torn down, so it is not dismissed again.
+     * recreated and the payment goes on in the new one. The sheet goes away with the activity, so
+     * it is only dropped here, not dismissed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (!isChangingConfigurations()) {
-            cancelOnce(true);
+            fragment = null;
+            cancelOnce();
         }
     }
 
     @Override
     public void onPaymentCompleted(IswPaymentResult paymentResult) {
-        // finish this activity
-        finish();
+        closeSheet();
+
         // Completion does not set the cancelled flag, so the later onDestroy still calls
         // cancelPayment. The SDK callback is already null by then, so it does nothing.
-        dismissFragment(false);
-
         IswMobileSdk.getInstance()
                 .setResult(paymentResult);
     }
 
     @Override
     public void onUserCancel() {
-        // finish this activity
-        finish();
-        cancelOnce(false);
+        closeSheet();
+        cancelOnce();
     }
 
     /**
      * The guard stops a second cancel report when onUserCancel is followed by onDestroy.
      */
-    private void cancelOnce(boolean dismissed) {
-        if (cancelled) {
-            return;
+    private void cancelOnce() {
+        if (!cancelled) {
+            IswMobileSdk.getInstance()
+                    .cancelPayment();
+            cancelled = true;
         }
-
-        dismissFragment(dismissed);
-        IswMobileSdk.getInstance()
-                .cancelPayment();
-        cancelled = true;
     }
 
-    private void dismissFragment(boolean dismissed) {
-        if (this.fragment != null) {
-            // A fragment that is already going away is only dropped, not dismissed.
-            if (!dismissed)
-                this.fragment.dismiss();
-            this.fragment = null;
+    /**
+     * Finishes the activity and dismisses its sheet, if there still is one. Both outcomes the
+     * sheet reports start here; the caller then tells the SDK.
+     */
+    private void closeSheet() {
+        finish();
+        if (fragment != null) {
+            fragment.dismiss();
+            fragment = null;
         }
     }
 }
